When a sender has many changed ledger rows, for instance on its first sync, they all go into one message, however large it gets. A sender should be able to limit how many rows a new batch carries, with the rest following in later batches once each is acknowledged. It should also learn how many rows will still be unsent after a batch, so it knows to continue. Rows sent least so far should go first, so busy rows cannot crowd out others. Retries must stay identical, a limit below one should be refused, and senders that set no limit should get the same batches as today.

The sender side builds a batch in nextOutgoing. With nothing pending and a usable batch id, it asks ExtensionActivityLedger.changedRows for everything that differs between the ledger and the sent ledger, and hands that whole map to outgoing. Nothing between those two calls limits the size of the map, so the message grows with the number of changed rows. A sender whose sent ledger is empty puts its entire ledger into one message.

That matters because the exchange is retry-until-acknowledged. The pending batch takes priority over fresh changes, so if one large message cannot get through, the same large message is what goes out next time, and everything behind it waits. Splitting has to happen when the batch is built, because after that the batch is fixed. A caller cannot reasonably split it from outside either, since the pending JSON and the message JSON must carry the same id and the same rows.

The protocol already has what splitting needs. applyAck folds only the rows of the pending batch into the sent ledger. A row left out of a batch is therefore never recorded as sent, and changedRows keeps reporting it. I do not need a queue, a part number or another stored value: a capped batch is an ordinary batch with fewer rows, and the remainder turns up in the call after the ack.

So I give nextOutgoing a trailing maxRows parameter that defaults to Int.MAX_VALUE. Existing calls pass four positional arguments, as the tests do, and those still compile. With the default, the changed map can never exceed the cap, so selectRows returns it untouched and the batch keeps the same rows in the same order. I prefer the opt-in to choosing a cap here, because a sensible number depends on the transport.

One alternative is to divide the changes into several Outgoing values at once. That would need several pending batches in storage and an ack that finds the right one, whereas the pending JSON holds a single batch id and a single row object. Sending one capped batch after another keeps both the stored format and the message format as they are. It costs one round trip per batch, which is acceptable for counts that tolerate retries.

Choosing which rows go first needs some care. Taking the first maxRows entries in map order looks simplest, but if the rows at the front change between every two batches they fill the cap each time and later rows never leave. I sort by the count already in the sent ledger instead, lowest first, with an absent row counting as zero. Once a batch is acked, the sent counts of its rows go up and they move towards the back. That gives rotation without storing a cursor.

Take three changed rows, a, b and c, where the sent ledger holds only a, at 4. Under the present lines all three go out in one batch. With a cap of 2, the sort keys are 4, 0 and 0, so b and c form the batch and one row remains. After the ack, b and c are in the sent ledger, changedRows reports only a if nothing else has moved, and the next batch carries a with nothing left over.

The sender also has to know that it should carry on. Today an Outgoing says what to transmit and nothing about what is left, which was enough while a fresh batch always took everything. I add remainingRows, with hasMore derived from it. For a fresh batch it is the number of changed rows minus the number selected, which is exactly zero when no cap is set. It stays out of both JSON strings, because the receiver has no use for it and the message should not change.

A retry needs a different calculation, since the ledger may have moved after the batch was built. Here I work out what the sent ledger will be once the pending rows are folded in and count what changedRows still reports against it. Suppose a row stands at 9 in the ledger and 4 in the sent ledger, while batch b1 was built when the ledger stood at 7. Today b1 is returned again with no hint that anything follows. With the new lines b1 is returned with the same rows and remainingRows of 1.

That prediction is only right if it folds rows exactly as the real ack does. I therefore put the merge into one small helper, foldIntoSent, and let both applyAck and the count use it. The result of applyAck is unchanged, because the helper makes the same merge call with the same arguments. If the way acked rows are recorded ever changes, the count follows along.

A pending batch must not be trimmed to the current cap, even if it was built under a larger one or under none. Its ack may have been lost after the receiver merged it. Reusing the id with fewer rows would leave the two sides disagreeing about what that id covers. So the cap applies only to new batches, and a sender that starts using one may still have a single oversized batch to get acknowledged first. The comment on nextOutgoing should say so.

A cap of zero or less has no useful meaning. Returning null for it would look just like having nothing to send, and the sender would stall quietly. I use require at the top of the function, so the mistake shows on the first call, whether or not a batch happens to be pending. No present caller can reach it, because the default is positive.

Two smaller things follow. parseRows now also reads the sent ledger for the ordering, so its remark that missing rows are treated as invalid no longer covers every use and needs rewording; an unreadable sent ledger only loses the ordering here. And a retry now passes the ledger to changedRows, which it did not do before. That function probably tolerates malformed text, as this object handles stored JSON leniently, but it is worth checking so that a damaged ledger cannot block a retry.

Tests should pin the rotation: three changed rows with a cap of 2 give the two never-sent rows and a remainder of 1, and after the ack the third row goes out alone with hasMore false. Another should build an uncapped batch, retry it with a cap of 1, and compare pendingJson and messageJson for equality. The 9, 4 and b1 case should check the remainder on a retry, a call without a cap should report zero on a fresh batch, and a cap of zero should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * sender calls applyAck, which folds the pending rows into the sent ledger and clears pending only
  * if the ack names the pending batch. A receiver calls processIncoming, which merges each batch id
  * at most once and tells the caller whether to ack.
+ *
+ * A sender may cap the rows of a new batch. Rows that do not fit are not recorded as sent, so they
+ * go out in later batches, each built only after the one before it was acked. There is still at
+ * most one pending batch per sender, and the receiver sees ordinary batches.
  */
 package me.lorlador.free.ledger
 
@@ -26,13 +30,22 @@
     /**
      * Both JSON strings carry the same batch id and row object and differ only in the key that
      * holds the rows.
+     *
+     * [remainingRows] counts the ledger rows that will still be unsent once this batch is acked:
+     * rows held back by the row cap or, for a retry, whatever the pending batch does not cover,
+     * including counts that grew after it was built. It is meant for the sender only and appears
+     * in neither JSON string.
      */
     data class Outgoing(
         val batchId: String,
         val rows: Map<String, Int>,
         val pendingJson: String,
-        val messageJson: String
-    )
+        val messageJson: String,
+        val remainingRows: Int = 0
+    ) {
+        /** True when the sender should call nextOutgoing again once this batch is acked. */
+        val hasMore: Boolean get() = remainingRows > 0
+    }
 
     data class AckResult(
         val advanced: Boolean,
@@ -67,7 +80,7 @@
         return arr.toString()
     }
 
-    private fun outgoing(batchId: String, rows: Map<String, Int>): Outgoing {
+    private fun outgoing(batchId: String, rows: Map<String, Int>, remainingRows: Int): Outgoing {
         val row = JSONObject()
         rows.forEach { (key, count) -> row.put(key, count) }
         return Outgoing(
@@ -80,7 +93,8 @@
             messageJson = JSONObject()
                 .put(KEY_BATCH_ID, batchId)
                 .put(KEY_MESSAGE_ROWS, row)
-                .toString()
+                .toString(),
+            remainingRows = remainingRows
         )
     }
 
@@ -118,7 +132,8 @@
      * its id recorded; keys are not checked here, and merge drops invalid ones.
      */
     private fun parseRows(rowsJson: String?): Map<String, Int>? {
-        if (rowsJson == null) return null // missing rows → caller treats as invalid
+        // Missing JSON gives null too: a batch is then invalid, a sent ledger holds nothing yet.
+        if (rowsJson == null) return null
         val json = try { JSONObject(rowsJson) } catch (_: Exception) { return null }
         return readRows(json)
     }
@@ -134,6 +149,53 @@
         return out
     }
 
+    /**
+     * The sent ledger as it stands once a batch with these rows is acked. applyAck stores this
+     * result and countRemaining predicts with it, so the two cannot drift apart.
+     */
+    private fun foldIntoSent(sentJson: String?, batchRows: Map<String, Int>): String =
+        ExtensionActivityLedger.merge(sentJson, batchRows)
+
+    /**
+     * Picks the rows of a new batch. When everything fits, [changed] is used as it is.
+     *
+     * Otherwise the rows with the lowest sent counts go first, and a row that was never sent
+     * counts as zero. An ack raises the sent counts of the rows it covers, which moves them
+     * towards the back, so a few busy rows cannot keep the others out for good. Rows with equal
+     * sent counts keep the order of [changed].
+     *
+     * The sent ledger is read only for this ordering; if it is unreadable, every row counts as
+     * never sent.
+     */
+    private fun selectRows(
+        changed: Map<String, Int>,
+        sentJson: String?,
+        maxRows: Int
+    ): Map<String, Int> {
+        if (changed.size <= maxRows) return changed
+        val sentCounts = parseRows(sentJson).orEmpty()
+        val selected = linkedMapOf<String, Int>()
+        changed.entries
+            .sortedBy { (key, _) -> sentCounts[key] ?: 0 }
+            .take(maxRows)
+            .forEach { (key, count) -> selected[key] = count }
+        return selected
+    }
+
+    /**
+     * Counts the rows that changedRows will still report after a pending batch is acked. The
+     * ledger may have moved on since that batch was built, so the count is taken from the current
+     * ledger and not remembered from the time of building.
+     */
+    private fun countRemaining(
+        ledgerJson: String?,
+        sentJson: String?,
+        pendingRows: Map<String, Int>
+    ): Int {
+        val sentAfterAck = foldIntoSent(sentJson, pendingRows)
+        return ExtensionActivityLedger.changedRows(ledgerJson, sentAfterAck).size
+    }
+
     fun applyAck(
         pendingJson: String?,
         sentJson: String?,
@@ -150,30 +212,49 @@
             return AckResult(false, currentSent, pendingJson)
         }
         // Merging the acked rows into the sent ledger is what stops changedRows from reporting
-        // them again.
+        // them again. Rows that a capped batch left out are not in pending, so they are still
+        // reported and go into the next batch.
         return AckResult(
             advanced = true,
-            sentJson = ExtensionActivityLedger.merge(sentJson, pending.second),
+            sentJson = foldIntoSent(sentJson, pending.second),
             pendingJson = null
         )
     }
 
+    /**
+     * Returns the batch to transmit now. With no batch pending, the result is null when no row has
+     * changed or [newBatchId] is blank.
+     *
+     * [maxRows] caps a newly built batch; by default every changed row goes into it. Rows beyond
+     * the cap are picked up by the calls that follow the ack, and [Outgoing.hasMore] tells the
+     * sender that such a call is worthwhile. A cap below one could never send anything, so it is
+     * refused with an IllegalArgumentException.
+     *
+     * The cap does not apply to a pending batch, even one built under a larger cap. The receiver
+     * may already have merged it, and fewer rows under the same batch id would leave the two sides
+     * disagreeing about what that id covers.
+     */
     fun nextOutgoing(
         ledgerJson: String?,
         sentJson: String?,
         pendingJson: String?,
-        newBatchId: String
+        newBatchId: String,
+        maxRows: Int = Int.MAX_VALUE
     ): Outgoing? {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
         // A pending batch takes priority over fresh deltas, so a retry reuses its batch id and the
         // receiver can discard it as a duplicate.
-        parsePending(pendingJson)?.let { pending ->
-            return outgoing(pending.first, pending.second)
+        parsePending(pendingJson)?.let { (pendingId, pendingRows) ->
+            val remaining = countRemaining(ledgerJson, sentJson, pendingRows)
+            return outgoing(pendingId, pendingRows, remaining)
         }
         if (newBatchId.isBlank()) return null
 
-        val delta = ExtensionActivityLedger.changedRows(ledgerJson, sentJson)
-        if (delta.isEmpty()) return null
-        return outgoing(newBatchId, delta)
+        val changed = ExtensionActivityLedger.changedRows(ledgerJson, sentJson)
+        if (changed.isEmpty()) return null
+        val selected = selectRows(changed, sentJson, maxRows)
+        return outgoing(newBatchId, selected, changed.size - selected.size)
     }
 
     fun processIncoming(
